In the location search, the suggestion list is blank whenever the box is empty or holds fewer than three characters, so someone who keeps returning to the same few places has to type and look them up every time. Offer the places the user has recently confirmed with Apply: up to five, newest first, each listed once. An empty box should show them all, and typed text should narrow them to names with a word starting that way until suggestions arrive. Picking one must work like picking a suggestion. They only need to last while the app is running.

Today the list has only one source, the reply to a lookup. afterTextChanged posts a lookup when the text is longer than two characters, and in every other case it clears mPlacesList and notifies the adapter. An empty box therefore means an empty list, and so do one or two typed characters. Pressing Apply hands the choice to the listener, and nothing in the fragment remembers it for the next search.

The need is a second source for the same list. I fill it when Apply is pressed with a selection, because that is the moment the user commits to a place. A row tap only records a candidate, and people may tap several rows before deciding, so remembering taps would crowd the list with places nobody used. The place is stored just before mListener is called, so it is kept whatever the listener does next.

Where to keep the remembered places follows from how the fragment is created. VehicleTrackSearchViewPagerAdapter calls SearchByLocationFragment.newInstance for its page, so an instance field would probably start empty each time the search is opened. The companion object outlives the instances, and the models hold place data rather than views. Saving to preferences would survive a restart, but it needs a stored format for PlacesSuggestionModel, and the task only asks for the lifetime of the app. One consequence to check is sign-out: if another user can sign in without a restart, they would see the earlier user's places.

Each place should be listed once, so I need a notion of sameness. fullName is the property this fragment already reads and writes, and it is presumably what the user recognises in the list. It has one trap: the prefill code replaces "<br/>" with a space in the shared model, while a fresh suggestion can still carry the tag. The same place could then appear as "Main Street, Old<br/>Town" and "Main Street, Old Town". I compare names with the tag turned into a space and ignore case, so the second Apply moves the place to the top instead of duplicating it. Two places with exactly the same name would merge and the newer one wins, which I accept because their names would not tell them apart anyway.

For narrowing, a plain substring test is too loose at one or two characters. With "in" it would offer "Main Street, Old Town", which nobody typing "in" expects. I match the start of any word by putting a space in front of both the name and the trimmed text and looking for one within the other. "ma" and "ol" then find that place and "in" does not. An empty text becomes a single space, which every prefixed name contains, so the empty box lists everything without a separate branch.

The boundary between the two sources needs care. Suppose the box is empty, five recent places are listed, and the user pastes "pune". If only short text refreshed the recent places, all five would stay on screen until the reply came, including unrelated ones. I therefore keep a flag, mShowingRecentPlaces, that says which source filled the list. While it is true, every text change narrows the recent places, whatever the length. When a reply is accepted the flag becomes false, and from then on longer text leaves the previous suggestions in place until the next reply, as happens now.

The posted lookup has a detail that matters once short text has content to show. The lambda calls s.toString() when it runs, 100 ms later, and s is the live Editable. If the user types "mar" and deletes the "r" within that delay, the lambda reads "ma" and looks that up. The reply then matches the box and passes the text check. At present that fills a list that was meant to be blank, and with this feature it would replace the recent places.

I take the text as a String when afterTextChanged fires and use that value in the lambda. In the same example the lookup is for "mar", its reply no longer equals "ma" in the box, and it is dropped, so the recent places starting with "ma" stay. For fast typing of "mark", the lookup posted at "mar" now asks for "mar" rather than "mark". Its reply is discarded by the existing check, and the later lookup for "mark" fills the list.

The reply handler also has to change for the empty key. The keyboard's search action calls getPlacesSuggestion with whatever is in the box, including nothing. When such a reply arrives today, the handler clears mPlacesList and then skips both the refill and notifyDataSetChanged, because the text is empty. That is harmless while the list is already empty. With recent places showing, it would empty the adapter's data without telling the RecyclerView, which can crash with an inconsistency error. The handler now returns early for an empty key, so the recent places stay.

For a non-empty key the handler builds the same models from title and vicinity as before, then hands them to a small helper that clears, refills and notifies. The recent places go through the same helper, so the shared list is never changed without a notification on either path. Since the box equals searchKey at that point, testing searchKey is enough, and the second check of et_search.text is no longer needed.

When the view is created, the watcher has not fired yet, so an empty box needs one explicit call to show the recent places. With an earlier choice the box is prefilled and I leave the list alone; tapping the clear image empties the box and brings the recent places up. The comment there says that the prefill's setText triggers a lookup, but the listener is attached after that call, so no lookup starts from it. Because my initial call depends on exactly that ordering, I correct the comment.

Selection itself does not change. A recent place is a PlacesSuggestionModel in the same list, so a tap reaches onPlaceSelected and Apply passes it on as it does any suggestion. Clearing the box still does not drop the current selection. How the adapter marks the selected row is its own concern. I have not assumed that a remembered model and a freshly fetched one for the same place are marked alike.

If nothing has been applied yet, the user sees what they see now. Showing recent places then means showing an empty list, so an empty box or "pu" gives a blank list, and "pun" leaves it blank until the reply. The new behaviour starts only after the first Apply, and newInstance keeps its signature, so its call site compiles and receives the same kind of fragment.

Tests should pin the order and the limit: applying six different places leaves the last five, newest first, and applying one again moves it to the top without a second row, including when only the "<br/>" differs. They should check that an empty box lists all of them, that "ma" lists "Main Street, Old Town", and that "in" does not. Two timing cases deserve coverage as well: deleting back to two characters within 100 ms must leave the recent places on screen, and a reply to a search with an empty key must leave the list untouched.

@@ -5,6 +5,10 @@
  * which records the choice on both the fragment and the adapter. Apply shows the host activity's
  * progress indicator and passes the recorded choice to SearchByLocationFragListener. newInstance
  * sets the listener and an optional earlier choice, which prefills the search box.
+ *
+ * Applied places are remembered, newest first, until the process ends. While the box is empty or
+ * holds too little text for a lookup, the list offers the matching remembered places, and tapping
+ * one of them works like tapping a suggestion.
  */
 package `in`.here.volvo.android.trackfleet.fragments
 
@@ -41,6 +45,12 @@
      */
     val mPlacesList = ArrayList<PlacesSuggestionModel>()
     var mAdapter: PlacesSuggestionAdapterDealor? = null
+
+    /**
+     * True while mPlacesList was last filled with recent places, false once the reply to a lookup
+     * has replaced them.
+     */
+    private var mShowingRecentPlaces = false
     private var mListener: SearchByLocationFragListener? = null
 
     /**
@@ -78,24 +88,35 @@
 
             if (mSelectedPlacesSuggestionModel != null) {
                 // Replaces "<br/>" in the stored name with spaces, changing the shared model
-                // itself. The setText below fires the text watcher, so a prefilled name of three
-                // or more characters starts a lookup.
+                // itself. The text watcher is added further down, so the setText below starts no
+                // lookup.
                 mSelectedPlacesSuggestionModel?.fullName = (mSelectedPlacesSuggestionModel?.fullName)!!.replace("<br/>", " ", false)
                 et_search.setText("" + mSelectedPlacesSuggestionModel!!.fullName)
             }
 
+            // No text change has been reported yet, so an empty box needs its recent places here.
+            if (et_search.text.toString().isEmpty()) {
+                showRecentPlaces("")
+            }
+
             et_search.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // A lookup starts only at three or more characters; shorter text clears the
-                    // list. Every keystroke posts its own lookup after 100 ms and earlier ones are
-                    // not cancelled, so several requests can run; only a reply for the current text
-                    // is shown.
-                    if (s != null && s.isNotEmpty() && s.length > 2) {
+                    // The Editable keeps changing while the user types, so its text is copied now;
+                    // a delayed lookup must not pick up text that has since become too short.
+                    val typedText = s?.toString() ?: ""
+
+                    // Short text lists the matching recent places. Recent places already on show
+                    // are narrowed at any length, so unrelated ones do not wait for the reply.
+                    if (typedText.length <= 2 || mShowingRecentPlaces) {
+                        showRecentPlaces(typedText)
+                    }
+
+                    // A lookup starts only at three or more characters. Every keystroke posts its
+                    // own lookup after 100 ms and earlier ones are not cancelled, so several
+                    // requests can run; only a reply for the current text is shown.
+                    if (typedText.length > 2) {
                         val handler = Handler()
-                        handler.postDelayed({ getPlacesSuggestion(s.toString()) }, 100)
-                    } else {
-                        mPlacesList.clear()
-                        mAdapter!!.notifyDataSetChanged()
+                        handler.postDelayed({ getPlacesSuggestion(typedText) }, 100)
                     }
                 }
 
@@ -103,8 +124,8 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
-            // Emptying the box fires afterTextChanged, which clears the list; the list height is
-            // then set to a fixed 358 px.
+            // Emptying the box fires afterTextChanged, which lists the recent places; the list
+            // height is then set to a fixed 358 px.
             imgClear.setOnClickListener(View.OnClickListener {
                 if (et_search.text.toString().trim().length > 0) {
                     et_search.setText("")
@@ -139,6 +160,8 @@
                 if (mSelectedPlacesSuggestionModel != null) {
                     (context as ActivityTrackFleet).showProgress()
                     hideKeyboard(context)
+                    // Only an applied place is remembered, not every row that was tapped.
+                    rememberRecentPlace(mSelectedPlacesSuggestionModel!!)
                     if (mListener != null)
                         mListener!!.onPlaceSelected(mSelectedPlacesSuggestionModel!!)
                 } else
@@ -161,25 +184,49 @@
                     // Also drops replies that arrive after the view is destroyed, before any view
                     // is touched.
                     if (this@SearchByLocationFragment.view == null || et_search.text.toString() != searchKey) return
-                    mPlacesList.clear()
-                    if (et_search.text != null && et_search.text.length != 0) {
-                        for (pr in placesList) {
-                            // A title "Main Street" with vicinity "Old Town" gives "Main Street,
-                            // Old Town"; an empty vicinity leaves the title alone.
-                            var fullAddress  = pr.title
-                            if (!pr.vicinity.isNullOrEmpty()) {
-                                fullAddress += ", " + pr.vicinity
-                            }
-                            mPlacesList.add(PlacesSuggestionModel(pr.id, ""+pr.title, ""+fullAddress , pr.position))
+                    // The search key on an empty box asks for nothing, so the recent places listed
+                    // there stay.
+                    if (searchKey.isEmpty()) return
+                    val suggestions = ArrayList<PlacesSuggestionModel>()
+                    for (pr in placesList) {
+                        // A title "Main Street" with vicinity "Old Town" gives "Main Street,
+                        // Old Town"; an empty vicinity leaves the title alone.
+                        var fullAddress  = pr.title
+                        if (!pr.vicinity.isNullOrEmpty()) {
+                            fullAddress += ", " + pr.vicinity
                         }
-                        mAdapter!!.notifyDataSetChanged()
+                        suggestions.add(PlacesSuggestionModel(pr.id, ""+pr.title, ""+fullAddress , pr.position))
                     }
+                    mShowingRecentPlaces = false
+                    showPlaces(suggestions)
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Lists the recent places that have a word starting with the typed text, ignoring case. Empty
+     * or blank text lists all of them.
+     */
+    private fun showRecentPlaces(typedText: String) {
+        // The leading space on both sides ties the match to the start of a word: "ol" finds
+        // "Main Street, Old Town", "in" does not.
+        val wordStart = " " + typedText.trim()
+        mShowingRecentPlaces = true
+        showPlaces(mRecentPlaces.filter { (" " + plainName(it)).contains(wordStart, true) })
+    }
+
+    /**
+     * Refills the list shared with the adapter and redraws it.
+     */
+    private fun showPlaces(places: List<PlacesSuggestionModel>) {
+        mPlacesList.clear()
+        mPlacesList.addAll(places)
+        mAdapter!!.notifyDataSetChanged()
+    }
+
     /**
      * Hides the keyboard again when the fragment is destroyed, in case it is still open.
      */
@@ -190,8 +237,9 @@
 
 
     /**
-     * Called by the adapter on a row tap; it only records the choice and redraws the list so the
-     * adapter can mark it. The listener is told only when Apply is pressed.
+     * Called by the adapter on a row tap, for suggestions and recent places alike; it only records
+     * the choice and redraws the list so the adapter can mark it. The listener is told, and the
+     * place remembered, only when Apply is pressed.
      */
     override fun onPlaceSelected(itemModel: PlacesSuggestionModel) {
         try {
@@ -207,6 +255,38 @@
     companion object {
 
         /**
+         * How many applied places are remembered; the oldest one is dropped beyond that.
+         */
+        private const val MAX_RECENT_PLACES = 5
+
+        /**
+         * Applied places, newest first. They are kept here and not on the fragment so that a new
+         * fragment can still offer them; they are lost when the process ends.
+         */
+        private val mRecentPlaces = ArrayList<PlacesSuggestionModel>()
+
+        /**
+         * Puts the place at the top of the recent ones. An entry with the same name is replaced, so
+         * applying a place again moves it up instead of listing it twice.
+         */
+        private fun rememberRecentPlace(place: PlacesSuggestionModel) {
+            val name = plainName(place)
+            mRecentPlaces.removeAll { plainName(it).equals(name, true) }
+            mRecentPlaces.add(0, place)
+            while (mRecentPlaces.size > MAX_RECENT_PLACES) {
+                mRecentPlaces.removeAt(mRecentPlaces.size - 1)
+            }
+        }
+
+        /**
+         * The full name with "<br/>" read as a space. Prefilling the search box rewrites the name
+         * that way, while a fresh suggestion can still contain the tag.
+         */
+        private fun plainName(place: PlacesSuggestionModel): String {
+            return place.fullName.orEmpty().replace("<br/>", " ", false)
+        }
+
+        /**
          * The listener and the earlier choice are kept in fields, not in an arguments bundle.
          */
         fun newInstance(listener: SearchByLocationFragListener?, selectedPlacesSuggestionModel: PlacesSuggestionModel?): SearchByLocationFragment {
